The anger log list shows each entry's date as month and day only, such as "Mar 5". Once a log holds entries from more than one year, two entries can show the same date and the reader cannot tell which year they belong to. Entries from an earlier year should show their year; current-year entries should look as they do now.

In onBindViewHolder the visible date comes from a SimpleDateFormat built with the fixed pattern "MMM d". It formats entry.getId(), which the comment says is read as milliseconds since the epoch. The result then goes through AppUtils.capitalize into dateView. The pattern has no year field. An entry logged on 5 March 2019 and one logged on 5 March this year both read "Mar 5". The list gives no other hint of the year. The spoken description uses AppUtils.formatLongDate, which probably carries the year, so only sighted users lose it.

I don't want to put the year on every row. The short form is clearly meant to stay compact, and most entries are probably recent. So I keep "MMM d" for entries from the current year and switch to "MMM d, yyyy" when the year differs. To compare years I put the entry's timestamp into one Calendar with setTimeInMillis and compare its YEAR with a Calendar for now. Both Calendar.getInstance and the no-locale SimpleDateFormat constructor use the default time zone, so the year I compare is the year that gets printed. Building the pattern per row is cheap, and the code already creates a new SimpleDateFormat for every bind. I also update the comment above the formatter so it describes both forms.

Edge cases: an entry from late December looked at in January now shows its year, which is what we want. A future-dated entry in another year also shows its year. Capitalisation still applies to the whole string, and nothing else on the row, in the spoken text or in the click handling changes. The only other change is a new java.util.Calendar import. A test should pin down that a timestamp from the current year gives "Mar 5" and one from a past year gives "Mar 5, 2019".

Take an id that falls on 5 March 2019, viewed in a later year. Today it shows "Mar 5". With the new code it shows "Mar 5, 2019". An id on 5 March of the current year shows "Mar 5" both before and after.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Each AngerLog here stands for one log entry: its title is shown as the trigger and its anger level
@@ -65,9 +66,17 @@
     @Override
     public void onBindViewHolder(AngerLogViewHolder vh, final int position) {
         final AngerLog entry = entries.get(position);
-        // Short month and day, e.g. "Mar 5". SimpleDateFormat.format accepts a Date or a Number,
+        // Short month and day, e.g. "Mar 5", with the year added for entries from another year,
+        // e.g. "Mar 5, 2019". SimpleDateFormat.format accepts a Date or a Number,
         // and reads a Number as milliseconds since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
+        Calendar entryCal = Calendar.getInstance();
+        entryCal.setTimeInMillis(entry.getId());
+        Calendar nowCal = Calendar.getInstance();
+        String pattern = "MMM d";
+        if (entryCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            pattern = "MMM d, yyyy";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String date = sdf.format(entry.getId());
         vh.dateView.setText(AppUtils.capitalize(date));
         vh.triggerView.setText(entry.getTitle());
